Every call Beside makes into Prinofen through the proxy blocks the calling thread until the Prinofen side has finished running the method. That includes calls that return nothing, such as updating the broadcast count, toggling the tip, sharing, joining a group and opening the game screens. These are fire-and-forget notifications, often made from UI code, so a slow or busy Prinofen process stalls Beside for no benefit.

Calls without a result should return as soon as they are handed to the binder. Getter calls stay blocking. One visible consequence is accepted: an exception thrown inside Prinofen's implementation of these notification methods no longer reaches the Beside caller.

Today every Proxy method follows the same pattern. It obtains two Parcels from the pool, writes the token and arguments, calls transact with flags 0, and then calls readException on the reply. Flags 0 means a synchronous transaction, so the calling thread sleeps until the remote onTransact has run the implementation and written the reply. For getUserProties, getBesideNavUrl and getNoticeUIStates the wait is necessary, because the caller needs the value. For changeTipVisible, JionGroup, shareBroadcast, updateNewBroadcastCount, showGameCenter and showGameInformation, the reply carries only the no-exception header, so the round trip buys nothing except remote exception propagation.

These are the calls the Beside side makes most often and in the most latency-sensitive places. The channel forwards tip visibility changes and new-broadcast counts straight through, and game-center navigation happens on user action. Each of these calls currently pays a full binder round trip, a second pooled Parcel, and a wait for whatever the Prinofen implementation does. If that implementation touches its own UI or storage, the wait can be long. The comment on showGameInformation already says outright that it blocks the calling thread until the remote method returns.

The fix is to send the six void methods as oneway transactions. Each one passes IBinder.FLAG_ONEWAY and a null reply to transact. It obtains only the request Parcel and does not call readException, because there is nothing to read. The three getters keep their current synchronous shape. I am choosing the flag over other options in reach. Posting the transact to a background thread in the Proxy would still hold a binder thread per call and would add threading that the file does not otherwise have. Trimming the Parcel work alone would leave the blocking wait, which is the real cost.

The wire contract stays the same. The descriptor, every transaction code and the argument order are unchanged. The Stub's onTransact cases keep calling enforceInterface, reading arguments in the same order and writing writeNoException. That matters because a caller that still sends these codes synchronously must keep getting a well-formed reply. For a oneway transaction the framework supplies a reply Parcel that it then discards, so writeNoException is harmless there. For that reason I leave the Stub code alone and only correct the comment in the changeTipVisible case. It currently says the header is written because Proxy calls readException, which will no longer be true for that call.

The caller-visible difference is exception handling. Under the present lines, if the Prinofen implementation of updateNewBroadcastCount("x", 3) throws an IllegalStateException, Parcel marshals it into the reply, and readException rethrows it on the Beside thread. Under the new lines, transact returns once the call is queued. The remote exception is logged on the Prinofen side and never reaches Beside. Transport failure should still surface: transacting on a dead binder probably still throws DeadObjectException for oneway calls, so callers that catch RemoteException keep working. The task states this trade openly because it is the one behaviour change a caller can observe.

Ordering needs thought. Oneway transactions to the same binder object are delivered one at a time, in the order they were sent. A burst of updateNewBroadcastCount calls with counts 1, 2, 3 therefore still lands as 1, 2, 3, and the last value wins as before. Ordering between a oneway call and a later synchronous call is not guaranteed. For example, changeTipVisible(0) followed immediately by getNoticeUIStates could have the getter served first. Today the two always run in sequence. This probably does not matter for how the channel uses them, but it is worth a sentence in the Proxy class comment rather than leaving it implicit.

Oneway calls share a bounded async buffer on the receiving process. Flooding thousands of queued calls could exhaust it. The payloads here are a token plus an int or one or two short strings, so ordinary use is nowhere near that limit. I do not add throttling, which would be a separate concern anyway.

Several comments need correcting along with the behaviour. The Proxy class comment says every method becomes one synchronous transaction; it will instead say that value-returning methods wait and void methods are sent oneway. In changeTipVisible, the comments about both Parcels being pooled, flags 0 blocking, and readException rethrowing all describe the old path, so I rewrite them to describe the single request Parcel and FLAG_ONEWAY. The showGameInformation comment about blocking until the remote method returns becomes false and has to change. The JionGroup comment about argument order stays true and stays.

A test should pin down the Proxy behaviour with a fake IBinder that records its transact arguments. For each of the six void methods, it should see the expected transaction code, FLAG_ONEWAY, and a null reply. It should also see the descriptor token followed by the arguments in the same order as before: for updateNewBroadcastCount, the string and then the int. For the three getters, it should still see flags 0 and a non-null reply, with the result read after readException.

A Stub round trip through onTransact should confirm that writeNoException is still written for the void codes, so synchronous senders keep working. Finally, a test where the fake binder throws DeadObjectException from transact should confirm that the exception still propagates out of a oneway method, and that the request Parcel is recycled in the finally block either way.

@@ -137,8 +137,9 @@
 			case TRANSACTION_changeTipVisible:{
 				data.enforceInterface(DESCRIPTOR);
 				this.changeTipVisible(data.readInt());
-				// The header is written first because Proxy calls readException before it reads
-				// any result.
+				// The header is written first because a synchronous caller calls readException
+				// before it reads any result. Proxy sends this call oneway and never reads the
+				// reply, but a caller that still transacts synchronously may.
 				reply.writeNoException();
 				return true;
 			}
@@ -210,8 +211,11 @@
 		}
 
 		/**
-		 * Client-side implementation that turns each method call into one synchronous transaction
-		 * on the remote binder.
+		 * Client-side implementation that turns each method call into one transaction on the
+		 * remote binder. Methods that return a value wait for the reply; methods with no result
+		 * are sent oneway and return as soon as the call is queued, so exceptions thrown by the
+		 * remote implementation do not reach the caller. Oneway calls keep their order relative
+		 * to each other, but not relative to the synchronous getters.
 		 */
 		private static class Proxy implements Prinofen2BesideProxy {
 			private IBinder mRemote;
@@ -233,21 +237,17 @@
 
 			@Override
 			public void changeTipVisible(int visibility) throws RemoteException {
-				// Both Parcels come from the platform pool; the finally block recycles them even
-				// when transact or readException throws.
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// Only the request Parcel comes from the platform pool; a oneway call has no
+				// reply to read. The finally block recycles it even when transact throws.
+				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(visibility);
-					// Flags 0 makes this a blocking call that waits for the reply Parcel to be
-					// filled.
-					mRemote.transact(Stub.TRANSACTION_changeTipVisible, _data, _reply, 0);
-					// Rethrows an exception the remote side wrote into the reply; on success it
-					// skips the no-exception header.
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					// FLAG_ONEWAY queues the call and returns without waiting for the remote
+					// method to run; exceptions it throws are not sent back to this side.
+					mRemote.transact(Stub.TRANSACTION_changeTipVisible, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 
@@ -309,17 +309,14 @@
 			@Override
 			public void JionGroup(String appId, String appType) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Written in the order the Stub reads them: appId, then the second string.
 					_data.writeString(appId);
 					_data.writeString(appType);
-					mRemote.transact(Stub.TRANSACTION_JionGroup, _data, _reply, 0);
-					_reply.readException();
-
-				} finally {
-					_reply.recycle();
+					mRemote.transact(Stub.TRANSACTION_JionGroup, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -327,14 +324,12 @@
 			@Override
 			public void shareBroadcast(String psmId) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(psmId);
-					mRemote.transact(Stub.TRANSACTION_shareBroadcast, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					mRemote.transact(Stub.TRANSACTION_shareBroadcast, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 
@@ -344,30 +339,28 @@
 			public void updateNewBroadcastCount(String broadcastPsmId, int count)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(broadcastPsmId);
 					// The count follows the string, matching the readString then readInt sequence
 					// in onTransact.
 					_data.writeInt(count);
-					mRemote.transact(Stub.TRANSACTION_updateNewBroadcastCount, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					// Successive oneway updates reach the remote side in the order sent, so the
+					// last count written is the last one applied.
+					mRemote.transact(Stub.TRANSACTION_updateNewBroadcastCount, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
 			@Override
 			public void showGameCenter() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_showGameCenter, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_showGameCenter, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -375,16 +368,14 @@
 			@Override
 			public void showGameInformation(String gameId) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(gameId);
-					// Like every Proxy method, this blocks the calling thread until the remote
-					// showGameInformation returns.
-					mRemote.transact(Stub.TRANSACTION_showGameInformation, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					// Sent oneway: the calling thread returns once the call is queued instead of
+					// waiting for the remote showGameInformation to finish.
+					mRemote.transact(Stub.TRANSACTION_showGameInformation, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
